The notifier test only checks the mail threshold. Every channel can be given its own threshold, and the properties already carry one for traps and one for SMS. Yet the test keeps both at INFO, so nothing shows that a raised SMS or trap threshold holds that channel back while the others still send. The helpers also assume three records per alert and share one static queue across tests. Please add cases that raise the SMS threshold and the trap threshold in turn. Each should check that only that channel stays silent.

The test builds a notifier from a properties text and sends one INFO alert through three channels. The mail goes to a GreenMail server, the trap to an SNMP4J receiver on UDP port 14862, and each SMS to the nested Sender class. Sender and the trap responder both write into the static RECEIVED queue, and received() polls that queue exactly three times before sorting. The only threshold that can vary is the SMTP one. It is appended as the last line of the text block, while alert.snmp.threshold and alert.sms.threshold are fixed at INFO inside it.

So the thresholds of two of the three channels are never exercised. The second half of checkSendsAtThreshold shows that an alert below the mail threshold sends no mail while traps and SMS go out. Nothing shows the same filtering for traps or SMS. A notifier that ignored alert.sms.threshold would pass this file unchanged, and so would one that applied the SMTP threshold to every channel.

The helpers also stand in the way of such a case. received() always expects three records. Suppose a test raised the SMS threshold to WARN under today's code. Only the trap would arrive. Two of the polls would time out after five seconds each and yield "null" through String.valueOf. After sorting, the list would be the trap record followed by "null" twice, because "TRAP" sorts before the lower-case "null". A test could assert on that, but it would be slow and would rest on an accident. received() should take the number of records the call is expected to produce. With a count of one, the same alert returns a list holding only the trap record, after one poll. With a count of three, it does exactly what it does today. The sorting comment still holds, since "SMS 1" sorts before "SMS 2", which sorts before "TRAP ...", whatever subset is present.

The notifier() factory needs all three thresholds as arguments. I considered keeping the trick of ending the text block with a key and appending each value. That only works for one key, and threading three values into the middle of a text block with string concatenation would be hard to read. I would rather drop the three threshold lines from the text block and set them afterwards with Properties.setProperty, one per channel. That way the text block holds only fixed settings, and each argument visibly maps to its key. The comment that explains the old trick becomes false and has to go. The remark that alert.sms.to lists two numbers, and so gives two SMS per alert, stays. The existing calls become notifier("INFO", "INFO", "INFO") and notifier("WARN", "INFO", "INFO"). These produce the same properties as before, so the existing assertions keep their meaning. Its received() calls become received(3).

The trap receiver setup is inline in checkSendsAtThreshold. The new tests need the same receiver on the same port. If nothing listens, a trap to an unbound UDP port simply disappears, and then its absence would prove nothing. I will move the setup into a private helper that creates the Snmp instance, adds the responder, calls listen() and returns the receiver for the caller to close in its finally block. Each test then binds and releases port 14862 in turn, which a fresh UDP socket after close() allows.

RECEIVED is static and outlives every test. Once more than one test uses it, a record left behind by an earlier test could satisfy a later one. An example is the third record of a call whose checks failed before it was collected. A @Before method that clears the queue keeps each test's records its own. GreenMailRule already restarts the mail server around each test, so the mail count starts at zero in every case. The new import for org.junit.Before is the only dependency this adds.

Proving that a channel stayed silent needs a bounded wait. Judging by the existing comment, notifyAlert probably does not finish all sending on the calling thread. So after collecting the expected records, the test polls RECEIVED for one more second and asserts that the result is null. It passes the polled value as the message, so an unexpected "SMS 1 ..." shows up directly in the failure. I will put this in a small helper, because both new tests end the same way. One second is a compromise. A held-back SMS or trap that was wrongly sent would most likely arrive well within it, since the expected records of the same call have already come in.

The first new case raises only the SMS threshold: notifier("INFO", "INFO", "WARN"). The INFO alert should still produce one mail with the subject "Test INFO: Service Test is ready.", and received(1) should hold one record. That record must start with "TRAP TRAP[" and contain "Service Test is ready.", exactly as the existing trap check requires. No further record may follow. Under the present lines this case cannot be written at all, because the factory has no way to set the SMS threshold.

The second case raises only the trap threshold: notifier("INFO", "WARN", "INFO"). The mail arrives as before. received(2) must give "SMS 1 Test INFO: Service Test is ready." and "SMS 2 Test INFO: Service Test is ready." in that order, and then nothing more may arrive. That means the receiver, which is listening, gets no trap.

Both cases rely on "WARN" being accepted as a threshold for SNMP and SMS, just as the existing test relies on it for SMTP. The same PropertiesParser feeds all three config objects, so the thresholds are probably parsed the same way. That still has to hold when the tests run. The cases also assume that a threshold above the alert's level suppresses the channel and one equal to it lets it through. That is the semantics the existing mail check already pins down.

The file's header comment says the test collects three entries and that a second notifier checks only the mail filtering. Both statements become incomplete or wrong once there are cases that collect one or two entries and raise other thresholds. I will reword it so it describes collecting the expected entries per test and names the added SMS and trap threshold cases.

Nothing outside the test class changes. Sender keeps its name and behaviour, because alert.sms.provider.class refers to it by its binary name. READY, the mail rule on port 14825 and the trap port 14862 all stay as they are. The existing assertions in checkSendsAtThreshold are kept word for word. Only its setup now goes through the shared helper, and its calls pass the thresholds explicitly.

Together the three tests pin down per-channel filtering from each side. Mail is held back while traps and SMS go, SMS is held back while mail and traps go, and traps are held back while mail and SMS go. Every test starts from an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Drives one Notifier, built from properties, through all three channels at once. Mail lands in a
  * GreenMail SMTP server, traps in an SNMP4J receiver on a UDP port, and SMS in the Sender class
- * named by alert.sms.provider.class. Trap and SMS records share the static RECEIVED queue, so the
- * test collects three entries and sorts them before checking. A second notifier with a higher SMTP
- * threshold checks that mail is filtered by level while the other channels still send.
+ * named by alert.sms.provider.class. Trap and SMS records share the static RECEIVED queue, so each
+ * test collects the entries it expects and sorts them before checking. A second notifier with a
+ * higher SMTP threshold checks that mail is filtered by level while the other channels still send;
+ * further tests raise the SMS or the SNMP threshold in turn and check that only that channel stays
+ * silent.
  */
 package com.gallatix.commons.alerts;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -71,13 +74,14 @@
 	}
 
 	/**
-	 * Every other channel has threshold INFO; only the SMTP threshold varies, so each call can set
-	 * it above or at the alert's level.
-	 */
-	private static Notifier notifier(final String smtpThreshold) throws Exception {
+	 * Each channel takes its threshold from its own argument, so a call can set any one of them
+	 * above or at the alert's level while the others stay at it.
+	 */
+	private static Notifier notifier(final String smtpThreshold, final String snmpThreshold,
+			final String smsThreshold) throws Exception {
 		Properties props = new Properties();
-		// The text block ends with the threshold key, so the argument becomes its value;
-		// alert.sms.to lists two numbers, which gives two SMS per alert.
+		// alert.sms.to lists two numbers, which gives two SMS per alert; the thresholds are set
+		// after the load, one per channel.
 		props.load(new StringReader("""
 				alert.smtp.enabled=true
 				alert.smtp.host=localhost
@@ -87,13 +91,14 @@
 				alert.snmp.enabled=true
 				alert.snmp.receiver.host=localhost
 				alert.snmp.receiver.port=14862
-				alert.snmp.threshold=INFO
 				alert.sms.enabled=true
 				alert.sms.to=1, 2
 				alert.sms.from=Test
-				alert.sms.threshold=INFO
 				alert.sms.provider.class=com.gallatix.commons.alerts.DefaultNotifierTest$Sender
-				alert.smtp.threshold=""" + smtpThreshold));
+				"""));
+		props.setProperty("alert.smtp.threshold", smtpThreshold);
+		props.setProperty("alert.snmp.threshold", snmpThreshold);
+		props.setProperty("alert.sms.threshold", smsThreshold);
 		Set<String> errors = new HashSet<String>();
 		PropertiesParser parser = new PropertiesParser(props, errors);
 		PasswordChecker checker = new PasswordChecker(props, errors);
@@ -103,10 +108,14 @@
 				new SMSConfig(parser, checker), new DefaultNotificationTexts(), new DefaultSNMPVarBindsBuilder());
 	}
 
-	/** @return the two SMS and the trap, sorted */
-	private static List<String> received() throws InterruptedException {
+	/**
+	 * @param count how many records the call should have produced: three when every channel sends,
+	 *            fewer when the SMS or trap threshold holds some back
+	 * @return the SMS and trap records, sorted
+	 */
+	private static List<String> received(final int count) throws InterruptedException {
 		List<String> received = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			// A poll that times out after five seconds yields null, which String.valueOf turns
 			// into "null", so a missing entry fails in the later assertions rather than here.
 			received.add(String.valueOf(RECEIVED.poll(5, TimeUnit.SECONDS)));
@@ -116,10 +125,20 @@
 		return received;
 	}
 
-	@Test
-	public void checkSendsAtThreshold() throws Exception {
-		// Port 14862 matches alert.snmp.receiver.port, and listen() runs before notifyAlert so the
-		// trap has a receiver.
+	/**
+	 * Fails if a record arrives within a second, as none should once the expected ones are in;
+	 * the record found, if any, is the failure message.
+	 */
+	private static void assertNothingMoreReceived() throws InterruptedException {
+		String extra = RECEIVED.poll(1, TimeUnit.SECONDS);
+		Assert.assertNull(extra, extra);
+	}
+
+	/**
+	 * Port 14862 matches alert.snmp.receiver.port, and listen() has run on return so a trap sent
+	 * afterwards has a receiver; the caller closes it.
+	 */
+	private static Snmp trapReceiver() throws Exception {
 		Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/14862")));
 		receiver.addCommandResponder(new CommandResponder() {
 			@Override
@@ -128,26 +147,71 @@
 			}
 		});
 		receiver.listen();
+		return receiver;
+	}
+
+	/** Clears records left over from an earlier test, since RECEIVED is shared by all of them. */
+	@Before
+	public void clearReceived() {
+		RECEIVED.clear();
+	}
+
+	@Test
+	public void checkSendsAtThreshold() throws Exception {
+		Snmp receiver = trapReceiver();
 		try {
 			// The {0} of the alert type is filled with "Test", giving "Service Test is ready."; no
 			// translator is passed.
-			notifier("INFO").notifyAlert(READY, null);
+			notifier("INFO", "INFO", "INFO").notifyAlert(READY, null);
 			Assert.assertTrue(mail.waitForIncomingEmail(5000, 1));
 			Assert.assertEquals("Test INFO: Service Test is ready.", mail.getReceivedMessages()[0].getSubject());
-			List<String> received = received();
+			List<String> received = received(3);
 			Assert.assertEquals("SMS 1 Test INFO: Service Test is ready.", received.get(0));
 			Assert.assertEquals("SMS 2 Test INFO: Service Test is ready.", received.get(1));
 			// The record must be a trap PDU whose text carries the formatted message.
 			Assert.assertTrue(received.get(2), received.get(2).startsWith("TRAP TRAP[") && received.get(2).contains("Service Test is ready."));
 
 			// Below the SMTP threshold: the trap and the SMS, sent after the mail would be, and no mail
-			notifier("WARN").notifyAlert(READY, null);
+			notifier("WARN", "INFO", "INFO").notifyAlert(READY, null);
 			// Waiting for the two SMS and the trap lets the second call finish before the mail
 			// count is read; the count stays at the one mail from the first call.
-			received();
+			received(3);
 			Assert.assertEquals(1, mail.getReceivedMessages().length);
 		} finally {
 			receiver.close();
 		}
 	}
+
+	@Test
+	public void checkHoldsBackSmsBelowThreshold() throws Exception {
+		Snmp receiver = trapReceiver();
+		try {
+			// Below the SMS threshold only: the mail and the trap go out, and neither number gets a text
+			notifier("INFO", "INFO", "WARN").notifyAlert(READY, null);
+			Assert.assertTrue(mail.waitForIncomingEmail(5000, 1));
+			Assert.assertEquals("Test INFO: Service Test is ready.", mail.getReceivedMessages()[0].getSubject());
+			String trap = received(1).get(0);
+			Assert.assertTrue(trap, trap.startsWith("TRAP TRAP[") && trap.contains("Service Test is ready."));
+			assertNothingMoreReceived();
+		} finally {
+			receiver.close();
+		}
+	}
+
+	@Test
+	public void checkHoldsBackTrapBelowThreshold() throws Exception {
+		Snmp receiver = trapReceiver();
+		try {
+			// Below the SNMP threshold only: the mail and both SMS go out, and the receiver gets no trap
+			notifier("INFO", "WARN", "INFO").notifyAlert(READY, null);
+			Assert.assertTrue(mail.waitForIncomingEmail(5000, 1));
+			Assert.assertEquals("Test INFO: Service Test is ready.", mail.getReceivedMessages()[0].getSubject());
+			List<String> received = received(2);
+			Assert.assertEquals("SMS 1 Test INFO: Service Test is ready.", received.get(0));
+			Assert.assertEquals("SMS 2 Test INFO: Service Test is ready.", received.get(1));
+			assertNothingMoreReceived();
+		} finally {
+			receiver.close();
+		}
+	}
 }
